The banner's auto-play runs when nothing can see it. Setting data starts the timer even while the banner is not in a window. Hiding the banner, or the window it lives in, leaves it ticking and scrolling every interval. Every non-empty setData also forces auto-play back on, even when the layout attribute turned it off.

Auto-play should run only while it is wanted, the banner is attached and actually shown, there is more than one page, and no finger is on it. It should pause and resume as these conditions change. The configured on/off choice should survive new data.

Today the timer is started from several places: setData, setAutoPlay, onAttachedToWindow and the UP and CANCEL branches of dispatchTouchEvent. It is stopped from setData, setAutoPlay, onDetachedFromWindow and the DOWN and MOVE branches. The only checks before a start are the autoPlay flag and wrapperAdapter.getItemCount() > 1. Nothing asks whether the banner is in a window or whether anyone can see it.

The result is that setData, which ends with setAutoPlay(!items.isEmpty()), starts an AutoScrollTimer even for a banner that is not attached yet. The fragment builds the banner with new Banner<>(context) and calls setData on it, so that case is realistic. A banner set to GONE, or one whose parent is hidden, also keeps its CountDownTimer alive. It calls smoothScrollToPosition on a view nobody sees, once per intervalMillis, until something calls stopAutoPlay. The same holds while the window is hidden behind another activity, unless the host remembers to stop it.

The second weakness is the last line of setData. The autoPlay field holds two meanings at once: the configured wish read from the styleable in init, and a running switch that setData rewrites. A layout that sets the auto-play attribute to false loses that choice on the first non-empty setData, because setAutoPlay(true) overwrites the flag. The javadoc on setData even spells this out.

I want one place that decides whether the timer may run, and I want every start to go through it. That is a private canAutoPlay that returns true only when all of these hold: autoPlay is set, no finger is down, the banner is attached, getWindowVisibility() is VISIBLE, isShown() is true, and the wrapper has more than one item. startAutoPlay asks it first. When the answer is no, startAutoPlay stops any running timer and returns. Otherwise it restarts the timer as before. The old branch that halted an existing timer before restart goes away, because restart already halts first.

With that in place, autoPlay can go back to meaning only the wish. setData stops, refills the list and then simply calls startAutoPlay. For an empty list the item-count check keeps the timer stopped, so the old "only if not empty" intent still holds without touching the flag. setAutoPlay keeps its body; its javadoc now says the value survives setData.

Attachment is tracked in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag rather than asking the framework. It changes in exactly the callbacks that already start and stop the timer, so there is no ordering question between the flag and the start.

Visibility needs two new hooks. onWindowVisibilityChanged pauses on anything but VISIBLE and resumes on VISIBLE. onVisibilityChanged fires for this view and for any ancestor. It resumes when isShown() is true and pauses otherwise; isShown walks the whole parent chain, so hiding any ancestor counts. These callbacks can arrive several times in a row, for example an attach followed by a window-visibility report. So they call a private resumeAutoPlay, which does nothing if the timer is already running. Calling startAutoPlay directly would restart the countdown and push the next scroll back each time. For that the timer gains isRunning, which is simply !stopped. That is accurate because a timer is only ever created right before restart.

There is one trap. onVisibilityChanged can be delivered from inside the super constructor, before init has built the adapters and before field initialisers have run. There autoPlay is still false and wrapperAdapter is null. canAutoPlay checks wrapperAdapter for null as part of its conditions. isShown() is false anyway without a parent, so that path ends in stopAutoPlay on a null timer, which is already safe. Even without the adapter check, the getItemCount call would not be reached during construction, because autoPlay is still false.

Touch handling gets a touching flag, set on DOWN and cleared on UP and CANCEL. Without it, a window-visibility change during a long press would restart the timer under the user's finger. That is exactly what DOWN and MOVE try to prevent. UP and CANCEL now share one branch, which clears the flag and calls startAutoPlay. onDetachedFromWindow also clears touching. A gesture cut off by detaching never delivers its UP to us, and a stale flag would keep the banner still forever after reattaching. The dispatchTouchEvent javadoc gets a sentence about this.

I also add a guard inside onTick. It replaces the count == 0 check with !canAutoPlay(): halt and return. An emptied list is still covered, because zero is not greater than one. The guard also catches a banner that stopped being shown in a way no callback reported, so a stray tick never scrolls a hidden view. A count of 1 now halts instead of computing nextItem 1, failing nextItem < count and doing nothing. The visible effect is the same, minus the idle ticking. The later comment about count 5 and item 4 stays true.

Two examples. Take a banner inflated with the auto-play attribute false, given three items. Today setData ends in setAutoPlay(true), autoPlay becomes true, and the pages scroll every 5000 ms by default. With the new lines autoPlay stays false, canAutoPlay is false, and no timer is ever created. Second, a banner with three items, attached and showing, then set to GONE. Today the timer keeps firing and calls smoothScrollToPosition every interval. With the new lines onVisibilityChanged sees isShown() false and halts it. Setting it VISIBLE again calls resumeAutoPlay, and since the timer is halted it restarts. skipNextTick still makes the first scroll come one full interval later.

For the fragment, nothing observable changes in the normal flow. It uses the plain constructor, so autoPlay starts true. setData(null) used to set the flag false, and a later startAutoPlay then did nothing. Now the flag stays true, but the item count keeps the timer off, so the result is the same. setData(data) followed by startAutoPlay still runs the timer once the banner is attached and shown. One difference I accept: if the fragment calls stopAutoPlay and the window later becomes visible again, the banner resumes on its own. That matches what a touch UP already does today after an explicit stop. A fragment that resumes it explicitly on resume keeps working.

A Robolectric test should pin down these cases:
- With the attribute set to false, setData with several items leaves autoScrollTimer null.
- setData on a detached banner creates no running timer; attaching and reporting a visible window then starts one.
- setVisibility(GONE) halts a running timer, and VISIBLE restarts it.
- A DOWN followed by a window-visibility change to VISIBLE keeps it halted, and the matching UP restarts it.
- A detach during a gesture does not leave the banner still after reattaching.

@@ -43,7 +43,21 @@
     com.midenia.common.widget.scrollview.discretescrollview.InfiniteScrollAdapter<BannerViewHolder<T>> wrapperAdapter;
     private DiscreteScrollView scrollView;
     private Indicator indicator;
+    /**
+     * The wish to auto-play, from the layout attribute or setAutoPlay. setData leaves it alone;
+     * whether the timer really runs is decided by canAutoPlay.
+     */
     private boolean autoPlay = true;
+    /**
+     * Set and cleared by the attach and detach callbacks, so the timer never runs for a banner
+     * that is not in a window.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True from a DOWN until the matching UP or CANCEL. While it is set, no visibility change
+     * restarts the timer under the user's finger.
+     */
+    private boolean touching;
     /**
      * Tick interval in milliseconds. Only a positive value from the layout attribute replaces it.
      */
@@ -53,7 +67,8 @@
     /**
      * Counts down from Integer.MAX_VALUE ms (about 24.8 days), so in practice it just ticks every
      * interval. stopped drops any tick that arrives after halt(). skipNextTick swallows the tick
-     * CountDownTimer delivers right after start().
+     * CountDownTimer delivers right after start(). A tick that finds the banner no longer allowed
+     * to play halts the timer instead of scrolling.
      */
     private class AutoScrollTimer extends CountDownTimer {
         private boolean stopped;
@@ -79,6 +94,13 @@
             cancel();
         }
 
+        /**
+         * A timer is only created right before restart(), so not stopped means counting down.
+         */
+        boolean isRunning() {
+            return !stopped;
+        }
+
         @Override
         public void onTick(long l) {
             if (stopped) {
@@ -88,11 +110,12 @@
                 skipNextTick = false;
                 return;
             }
-            int count = wrapperAdapter.getItemCount();
-            if (count == 0) {
+            // Covers an emptied list as well as a banner that went off screen without a callback.
+            if (!canAutoPlay()) {
                 halt();
                 return;
             }
+            int count = wrapperAdapter.getItemCount();
             // Only scrolls when the next position exists. For example, with count 5 and current
             // item 4, nextItem is 5 and nothing moves.
             int nextItem = scrollView.getCurrentItem() + 1;
@@ -141,7 +164,8 @@
     }
 
     /**
-     * The styleable is read by index: 1 is auto-play and 0 is the interval. An interval of 0 or
+     * The styleable is read by index: 1 is auto-play and 0 is the interval. The auto-play value
+     * read here is kept; setData does not overwrite it. An interval of 0 or
      * less keeps 5000 ms. The adapter chain and the item-changed listener are wired here, so they
      * exist before setData can run.
      */
@@ -180,8 +204,8 @@
     /**
      * Stopping first keeps a pending tick from scrolling while the list is empty. The first notify
      * clears old pages even when newItems is null or empty; in that case the indicator is left as
-     * it was. The last line overwrites the autoPlay flag, so a non-empty list turns auto-play on
-     * even if the layout attribute turned it off.
+     * it was. The last line only tries to restart the timer; the autoPlay flag is left as it was,
+     * so a banner told not to auto-play stays still, and an empty list keeps the timer stopped.
      */
     public void setData(List<T> newItems) {
         stopAutoPlay();
@@ -192,8 +216,8 @@
             wrapperAdapter.notifyDataSetChanged();
             updateIndicator();
         }
-        //force restart timer if banner is not empty
-        setAutoPlay(!items.isEmpty());
+        //restart timer if banner is not empty and allowed to play
+        startAutoPlay();
     }
 
 
@@ -211,6 +235,10 @@
     }
 
 
+    /**
+     * Sets the wish to auto-play. It survives setData, so a banner told not to auto-play stays
+     * still when new items arrive.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         if (autoPlay) {
@@ -221,18 +249,20 @@
     }
 
     /**
-     * Needs more than one wrapper item; a single page never auto-scrolls. The timer is created
-     * once, so its interval stays whatever intervalMillis was at the first start.
+     * Needs more than one wrapper item; a single page never auto-scrolls. When canAutoPlay says
+     * no, it stops any running timer instead. Otherwise it restarts the timer, so the next scroll
+     * comes one full interval later. The timer is created once, so its interval stays whatever
+     * intervalMillis was at the first start.
      */
     public void startAutoPlay() {
-        if (autoPlay && wrapperAdapter.getItemCount() > 1) {
-            if (autoScrollTimer == null) {
-                autoScrollTimer = new AutoScrollTimer(intervalMillis);
-            } else {
-                autoScrollTimer.halt();
-            }
-            autoScrollTimer.restart();
-        }
+        if (!canAutoPlay()) {
+            stopAutoPlay();
+            return;
+        }
+        if (autoScrollTimer == null) {
+            autoScrollTimer = new AutoScrollTimer(intervalMillis);
+        }
+        autoScrollTimer.restart();
     }
 
     public void stopAutoPlay() {
@@ -242,25 +272,84 @@
     }
 
     /**
-     * Pairs with onDetachedFromWindow so the timer only runs while the view is attached.
+     * Starts the timer only if it is not running already, so the window and visibility callbacks,
+     * which can arrive several times in a row, do not keep pushing the next scroll back.
+     */
+    private void resumeAutoPlay() {
+        if (autoScrollTimer != null && autoScrollTimer.isRunning()) {
+            return;
+        }
+        startAutoPlay();
+    }
+
+    /**
+     * True only when auto-play is wanted, no finger is down, the banner is attached, its window
+     * is visible, it and all its ancestors are VISIBLE, and there is more than one wrapper item.
+     * The adapter check also covers visibility callbacks that the super constructor delivers
+     * before init has run.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay
+                && !touching
+                && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && wrapperAdapter != null
+                && wrapperAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Pairs with onDetachedFromWindow so the timer only runs while the view is attached. A
+     * gesture cut off by detaching cannot leave the banner thinking a finger is still down.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        touching = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pauses while the window is hidden, for example when another activity covers it, and
+     * resumes when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Called when this banner or one of its ancestors changes visibility. isShown looks at the
+     * whole chain, so hiding any ancestor pauses the banner and showing it again resumes it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
 
     /**
      * Asks the nearest ancestor ViewPager not to intercept on every event, so horizontal swipes
      * reach the banner. DOWN and MOVE pause auto-play, UP and CANCEL resume it, and the event
-     * still goes on to super.
+     * still goes on to super. From DOWN until UP or CANCEL no visibility change restarts it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -271,14 +360,13 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 stopAutoPlay();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                //restart autoplay
-                startAutoPlay();
-                break;
             case MotionEvent.ACTION_UP:
-                //restart autoplay
+                //restart autoplay once the finger is lifted
+                touching = false;
                 startAutoPlay();
                 break;
             case MotionEvent.ACTION_MOVE:
